When one URL in an asset batch goes wrong in a way the fetch loop doesn't expect, the whole batch can be lost. A non-HTTP URL, or any runtime exception, escapes the loop. The remaining URLs are never tried and the callback never fires.

Downloads that fail partway also leave their partial file on disk. A body shorter than the server's declared length is still cached and reported as a success.

Every problem with a URL should count as a failure of that asset. No partial or truncated file should stay behind, and the callback must always hear how the batch ended.

Today `fetch` walks the batch's URLs. For each one it asks `MediaCache` for a cached file and otherwise calls `download`. Only an `IOException` from `download` is turned into a failed `MediaAsset`. Anything else thrown inside the loop leaves `fetch` altogether: a runtime exception from `download`, or any exception from `MediaCache.getInstance().get(url)`, which sits outside the try. When that happens the runnable ends early. The remaining URLs are skipped, the callback is never called, and `assetBatch.assets` keeps whatever successes were added before the bad URL. A caller waiting on `onAssetsFetchSuccess` or `onAssetsFetchFailure` waits forever.

The likeliest runtime exception is already in `download`. It casts the result of `new URL(url).openConnection()` straight to `HttpURLConnection`. For a URL such as `file:///sdcard/x.mp4`, the JDK hands back a file connection, so the cast throws `ClassCastException`. `fetch` doesn't catch it. A misspelt or non-HTTP asset URL in an ad response is therefore enough to strand the batch. There are probably other runtime failures too, such as a null URL reaching the cache or a cache that cannot create a file. I cannot rule those out from this class, so the loop should treat them the same way.

The second weakness is in the copy. `MediaCache.getInstance().newFile(url)` creates the target file before any byte is read. If `in.read` or `out.write` throws partway, the exception propagates. The file is never registered, as the existing comment says, but it is also never deleted. Each failed download leaves an orphaned partial file in the cache directory that nothing will ever look up or clean.

The third weakness is a truncated body that does not throw. Whether a connection dropped mid-body reports end of stream or throws depends on the HTTP stack underneath. On some implementations `read` simply returns -1. Then `size` holds whatever arrived, the file is registered with `put`, and the asset is reported as fetched. Every later batch gets a cache hit on a broken file with `isCached` true and a latency of 0. The server's declared `Content-Length` is the obvious evidence the code ignores today.

For the loop, I could add a second catch for `ClassCastException` only. That would fix the one case I can name and leave the rest. Instead I'll widen the existing catch to `IOException | RuntimeException` and move the cache lookup inside the same try. The cache-hit branch keeps its `continue`, which works the same from inside a try. Every per-URL problem then ends up in `failed` with the time spent and a size of 0, and the loop moves on. Errors such as `OutOfMemoryError` are still not caught, and they shouldn't be.

In `download` I'll check the connection type before casting. I'll throw an `IOException` naming the URL when it is not an `HttpURLConnection`. An `HttpsURLConnection` is a subclass, so https URLs pass as before. This gives the non-HTTP case a clear message instead of a cast failure. It also means the common case doesn't rely on the broad catch at all.

I'll read the response code once into a local. The non-200 message text stays exactly `"HTTP " + code + " for " + url`, but it no longer asks the connection twice. For the partial file, I'll wrap the copy in a catch of `IOException | RuntimeException` that deletes the file and rethrows. Java's precise rethrow keeps the method's `throws IOException` valid. After the copy I'll compare `size` with `connection.getContentLength()` when that value is not negative. On a mismatch I'll delete the file and throw an `IOException` that states both byte counts and the URL. A small private helper does the deleting so both paths share it. It ignores the result of `delete`. Even if deletion fails, the file is still never registered, so `get` still never returns it.

There are edge cases in the length check. `getContentLength()` returns -1 when the header is missing, with chunked transfer, or when it exceeds an int. The check is skipped then, exactly as today. When the platform stack decompresses a gzip body transparently, it probably drops the header, so the decompressed size is not compared with a compressed length. A body longer than declared is also a mismatch, which is correct: the file would not be what the server described. If `newFile` itself throws, there is no file to delete, and the exception simply becomes a failed asset in `fetch`. `put` failing after a complete copy is not handled here. That path is rarer and the file is complete.

Two examples. A batch of `["file:///sdcard/x.mp4", "http://host/a.mp4"]` today throws `ClassCastException` on the first URL. The second URL is never tried and the callback is never called. With the new lines, the first URL becomes a failed asset with size 0. The second is downloaded normally, and the callback gets `onAssetsFetchFailure` with `assets` holding only the file URL. Second example: a server sends `Content-Length: 1000` and closes after 600 bytes, and the stream reports end. Today `download` returns 600, the file is registered, and the batch succeeds. Now the file is deleted and the failure message reads "Expected 1000 bytes but read 600" plus the URL. The asset fails with size 0, and a later batch downloads it afresh instead of hitting a truncated cache entry.

Callers see only what the callback receives. Successful batches behave as before, and non-200 responses fail as before with the same message. The change is that batches which used to end silently now always reach a callback, and truncated bodies are failures rather than successes. `addBatch`, the singleton, and the shape of `MediaAsset` are unchanged. The class comments still hold, except the one in `download` about registration, which I'll extend to say the file is deleted as well. The copy needs a `java.net.URLConnection` import for the type check.

A test against the mock server already used for these batches should pin down four things. A batch mixing a `file:` URL with a served URL must call `onAssetsFetchFailure` exactly once, listing only the `file:` URL. A response whose body is cut short against its declared length must fail. A second batch for that same URL must then not report a cache hit. A normal 200 response must still succeed with the served byte count as the asset's size.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -51,19 +52,20 @@
         List<MediaAsset> failed = new ArrayList<>();
         for (String url : assetBatch.assetUrls) {
             long start = SystemClock.elapsedRealtime();
-            File cached = MediaCache.getInstance().get(url);
-            if (cached != null) {
-                // A cache hit costs no time: its latency is 0 and its size is that of the file on
-                // disk.
-                assetBatch.assets.add(new MediaAsset(url, 0, cached.length(), true));
-                continue;
-            }
             try {
+                File cached = MediaCache.getInstance().get(url);
+                if (cached != null) {
+                    // A cache hit costs no time: its latency is 0 and its size is that of the file
+                    // on disk.
+                    assetBatch.assets.add(new MediaAsset(url, 0, cached.length(), true));
+                    continue;
+                }
                 long size = download(url);
                 assetBatch.assets.add(new MediaAsset(url, SystemClock.elapsedRealtime() - start, size, false));
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 // A failed asset records the time spent and a size of 0, and the loop moves on to
-                // the remaining URLs instead of stopping.
+                // the remaining URLs instead of stopping. Runtime failures count as failures too,
+                // so one bad URL never leaves the batch without its callback.
                 failed.add(new MediaAsset(url, SystemClock.elapsedRealtime() - start, 0, false));
             }
         }
@@ -81,14 +83,21 @@
 
     /** Writes the asset of the URL into the MediaCache; returns its size. */
     private static long download(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection opened = new URL(url).openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            // Only HTTP and HTTPS assets can be fetched; anything else is a failure of this URL.
+            throw new IOException("Not an HTTP URL: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
                 // Any status other than 200 is thrown as a failure, so fetch records it.
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+                throw new IOException("HTTP " + responseCode + " for " + url);
             }
+            long expected = connection.getContentLength();
             File file = MediaCache.getInstance().newFile(url);
             long size = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
@@ -98,13 +107,29 @@
                 for (int n; (n = in.read(buffer)) != -1; size += n) {
                     out.write(buffer, 0, n);
                 }
+            } catch (IOException | RuntimeException e) {
+                discard(file);
+                throw e;
             }
-            // The URL is registered only after the copy has finished, so a download that throws
-            // partway leaves its file unregistered, and get never returns it.
+            if (expected >= 0 && size != expected) {
+                // A body that ends before (or runs past) its declared length is not the asset.
+                discard(file);
+                throw new IOException("Expected " + expected + " bytes but read " + size + " for " + url);
+            }
+            // The URL is registered only after the copy has finished and matched its length, so a
+            // download that fails partway leaves its file deleted and unregistered, and get never
+            // returns it.
             MediaCache.getInstance().put(url, file);
             return size;
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Deletes a file that never became a complete asset, so no partial copy stays on disk. */
+    private static void discard(File file) {
+        // The result is ignored: a file that cannot be deleted is still never registered, so get
+        // never returns it.
+        file.delete();
+    }
 }
